Binding a row in the sticker list is harder to follow than it should be. The search for the sticker behind a flat position is tangled up with the view handling, its size test compares a difference with -1, and the code that hides a row exists twice. Please make the lookup read plainly and leave one place that decides whether a row is shown or hidden. One result should change: a position past the last sticker currently wraps into the last group and can show the wrong sticker. It should give a hidden row, as having no groups already does. Every valid position must keep its sticker.

What onBindViewHolder needs is simple: given a flat position, find the sticker and draw it. Today it does this by declaring itemGroupInfo as null, copying the position into itemPositionInGroup, and letting a loop mutate both until a break. The code after the loop then has to infer from those two leftovers what the loop found. That is the awkward part, because nothing says directly whether the search succeeded.

The condition makes it worse. The test itemPositionInGroup - itemGroupInfo.getStickerCount() > -1 is, for integers of this size, just "the index is at least the group's size", written so that the reader has to work it out. The useful question is the opposite one: does the index fall inside this group? I want the code to ask that directly and answer by returning the sticker, so the successful case is visible at the point where it happens.

Take groups of 3 and 5 stickers. For position 4 the present loop computes 4 - 3 = 1, which is greater than -1, so it moves on with 1; then 1 - 5 = -4 stops it, and it asks the second group for index 1. Under the new findSticker, 4 < 3 is false, the index becomes 1, 1 < 5 is true, and the same group returns its sticker at index 1. Position 3 also lands where it did before: it is not below 3, so it rolls over to index 0 of the second group.

Position 8 is where the leftovers mislead. The present loop goes 8 to 5 to 0 and runs out of groups without reaching the break, yet itemGroupInfo still holds the second group. The code below therefore asks that group for index 0 and binds its first sticker to a row that has none. In findSticker the loop ends without a match and the method returns null. This is the one result I intend to change. It only arises if the selected sticker total and the group sizes disagree, perhaps while the selection is changing, and a hidden row is a more honest answer than a repeated sticker.

I could keep the break and merely flip the comparison, which would be a smaller step. It would still leave a group variable that means "the match" or "whatever came last" depending on how the loop ended, and that ambiguity is the real cause of both the hard reading and the wrap. Returning from inside the loop removes the ambiguity, and a separate method is what makes an early return possible without cutting the binding short.

Once the lookup yields either a sticker or null, onBindViewHolder has no reason to touch visibility. loadSticker already sets the image view to INVISIBLE for a null sticker, which is exactly what the outer else branch does when there are no groups, so passing null along gives the same hidden row. Its closing branch tests sticker == null straight after the non-null case, where nothing else is possible, so a plain else says the same thing. The file's opening comment and the one in getItemCount both credit onBindViewHolder with the walk, so they have to name findSticker instead.

Some edges stay as they are on purpose. A group with no stickers is still skipped, since no index from 0 up is below 0, and with zero groups the loop never runs and null comes back. I also keep calling getStickerCount on the result of getGroupInfo without a check, as the present loop does. Whether that lookup can give null within the range of getGroupCount depends on the manager and should be checked separately; quietly skipping such a slot here would be a different decision.

A test should bind against groups of 3 and 5 and pin positions 0, 2, 3 and 7 to their stickers, so both sides of the group boundary are covered. It should also bind position 8 and expect an invisible image, do the same with no groups at all, and place an empty group between two filled ones to show that it shifts nothing. As findSticker is private, these cases go through onBindViewHolder, probably with the shared manager filled beforehand.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with the stickers of the selected groups held by the shared
  * MyStickerManager, shown as one flat list. getItemCount takes the selected sticker total from the
- * manager. onBindViewHolder turns each flat position back into a group and an index inside it,
+ * manager. findSticker turns each flat position back into a group and an index inside it,
  * then loadSticker draws that sticker's file with Glide. Images are read from disk with Glide's
  * disk and memory caches bypassed. An optional ImageLoadListener hears about each image that
  * finishes loading.
@@ -77,30 +77,26 @@
 
     @Override
     public void onBindViewHolder(MyStickerSettingsListAdapter.ViewHolder holder, int position) {
-        MyStickerGroupInfo itemGroupInfo = null;
-        // Starts as the flat position and shrinks by each whole group skipped. With groups of 3
-        // and 5 stickers, position 4 becomes 4-3=1 after the first group, and 1-5 is below zero,
-        // so the walk stops in the second group at index 1.
-        int itemPositionInGroup = position;
-        // Walk the groups to turn the flat position into a group and an index within it.
-        for (int count = 0; count < groupStore.getGroupCount(); count++) {
-            itemGroupInfo = getGroupInfo(count);
-            // Moves on while the remaining position is at least the group's size, so position 3 in
-            // a 3-sticker first group rolls over to index 0 of the next group.
-            if (itemPositionInGroup - itemGroupInfo.getStickerCount() > -1) {
-                itemPositionInGroup -= itemGroupInfo.getStickerCount();
-            } else {
-                break;
+        loadSticker(holder, findSticker(position));
+    }
+
+    /**
+     * Walks the groups to find the sticker at a flat position. With groups of 3 and 5 stickers,
+     * position 4 is index 1 of the second group. Gives null when there are no groups or the
+     * position lies past the last sticker.
+     */
+    private MyStickerInfo findSticker(int position) {
+        // Starts as the flat position and shrinks by the size of each group skipped.
+        int indexInGroup = position;
+        for (int slot = 0; slot < groupStore.getGroupCount(); slot++) {
+            MyStickerGroupInfo groupInfo = getGroupInfo(slot);
+            int stickerCount = groupInfo.getStickerCount();
+            if (indexInGroup < stickerCount) {
+                return groupInfo.getSticker(indexInGroup);
             }
+            indexInGroup -= stickerCount;
         }
-
-        // Stays null when the manager reports no groups, and the row is then made invisible.
-        if (itemGroupInfo != null) {
-            MyStickerInfo item = itemGroupInfo.getSticker(itemPositionInGroup);
-            loadSticker(holder, item);
-        } else {
-            holder.stickerImg.setVisibility(View.INVISIBLE);
-        }
+        return null;
     }
 
     @NonNull
@@ -152,7 +148,7 @@
                     })
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(viewHolder.stickerImg);
-        } else if (sticker == null) {
+        } else {
             viewHolder.stickerImg.setVisibility(View.INVISIBLE);
         }
     }
@@ -161,7 +157,7 @@
     @Override
     public int getItemCount() {
         // The row count comes from the manager, so it has to agree with the group sizes that
-        // onBindViewHolder walks.
+        // findSticker walks.
         return groupStore.getSelectedStickerCount();
     }
 
